The welcome screen never lets go of itself when it is destroyed. Its layout-polling task can keep rescheduling itself every 5 ms for a screen that is gone, and the static current-instance reference keeps the finished activity alive. Destroying the screen should end both.

In onCreate the screen posts a fresh WaitForLayout runnable and stores itself in the static mostCurrent. The runnable keeps reposting itself every 5 ms while mostCurrent.layout.getWidth() is 0. It stops only when afterFirstLayout is already true or mostCurrent is null. The comment in run() says a stale task ends when no instance is current. Nothing ever sets mostCurrent back to null, though, and the class has no onDestroy. If the screen is finished before its layout is measured, for example by leaving at once, the width can stay 0. The task then polls forever, and mostCurrent holds the destroyed activity and its BALayout. Even after a normal layout, a screen closed with back stays referenced through mostCurrent until main starts a new one.

I want the instance to clean up after itself. The instance keeps the runnable it posts in a field. In onDestroy it calls BA.handler.removeCallbacks on that object. Because WaitForLayout reposts `this`, the same object covers both the first post and every repost. After that, it clears mostCurrent, but only when mostCurrent is still this instance. The check matters because a newer welcome instance may already have been created, for example when main starts it again while an older one is still on the back stack. An older instance's onDestroy must not wipe the newer reference or cancel the newer poller. Removing only its own runnable keeps the newer poller untouched. Relying on the null check in run() alone would not be enough, because a second live instance would keep mostCurrent non-null.

Rotation still works. The old instance is destroyed first: its poller is removed and mostCurrent becomes null. The new onCreate then sets mostCurrent, resets afterFirstLayout and posts its own runnable. _btn_trainer_click can only fire on a live screen, so the cleared reference is not used there. A test should pin three things: finishing an instance stops the pending poll, mostCurrent ends up null, and destroying an older instance leaves a newer mostCurrent as it is.

Example: the screen is created and finished while its layout width is 0. Today the handler keeps running WaitForLayout every 5 ms and mostCurrent still points at the dead screen. With the cleanup, the runnable is removed and mostCurrent is null.

@@ -19,6 +19,8 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	// The poller this instance posted, so onDestroy can cancel it.
+	WaitForLayout waitForLayout;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -36,7 +38,18 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-	    BA.handler.postDelayed(new WaitForLayout(), 5);
+	    waitForLayout = new WaitForLayout();
+	    BA.handler.postDelayed(waitForLayout, 5);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Ends this instance's layout polling and releases the static reference, unless a newer
+		// instance has already become current.
+		if (waitForLayout != null)
+			BA.handler.removeCallbacks(waitForLayout);
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 	private static class WaitForLayout implements Runnable {
 		public void run() {
